After formatting the storage cards of several devices, the result dialog says only how many succeeded and how many failed. When some fail, the user cannot tell which devices need another look, although the question asked before formatting lists them by name.

Let a screen that knows which devices failed have them named in the result dialog, one per line below the counts. Titles, button and count text should stay as they are. Screens that pass only the two counts must keep working and see the same dialog as today, and the confirmation question must read as it does now.

Today showFormatResult takes a successCount and a failCount, picks a title depending on whether failCount is zero, and fills ipc_legacy_sdcard_format_result with the two numbers. That is all the dialog can say, because that is all it is given. A user who confirmed five devices and reads that two failed has to work out which two by some other route. The confirmation in showDeviceSelection is better in this respect: it builds a newline-separated string of aliases and passes it as the dialog content. The person therefore sees names before the work and only numbers after it, when the names matter more.

The cause lies in the signature, so the method needs a way to receive the failed devices themselves. I add an overload of showFormatResult whose second parameter is a List of DeviceBean instead of the failure count. The count is then the size of that list, so the number and the names in the dialog cannot disagree. Taking both a count and a list would allow a dialog that claims three failures and names two, and I see no use for that freedom.

The existing method with two ints has to stay. MineLocalDeviceActivity calls it with formatSuccessCount and formatFailCount, and that call must compile and show the same thing. The two overloads differ in the type of the second parameter, int against List, so the call resolves without ambiguity. That screen gains nothing until it collects its failed devices and passes them. This is a follow-up for the screen itself, and whether it already keeps those beans at hand still has to be checked.

Both overloads should share the choice of title and the single confirm button, so I move that part into a private showResultDialog that receives failCount and the finished content. The alternative is to have the old method hand over some empty list and let one body decide whether there are names to add. I prefer the finished text, because the old path then does plainly what it did before: it formats the counts and shows them, with no branch about names in its way.

The names should look the same in both dialogs. The loop in showDeviceSelection builds its string while it collects unformatted, with a newline before every alias once something has been written. I lift exactly that into joinAliases and call it on unformatted when the question is built. The list is filled in the same order in which the names were appended, so the text comes out the same. The aliases are now read after the storage checks instead of between them, which should make no difference to the user. Copying the loop for the second dialog would be shorter to do, but the two could drift apart.

Take three successes and two failures, on devices called Porch and Garage. Under the present lines the content is the result string filled with 3 and 2, and nothing else can appear. With the new overload the title is still the failed one, and the content is that same string followed by a newline, Porch, a newline and Garage. If the same devices are the unformatted ones in the question, its content is Porch, newline, Garage, both now and afterwards.

The edge that needs care is an empty list. With five successes and no failures, size() is 0, so the title is the done one, and the content must be the counts for 5 and 0 without a dangling line break. For that reason the newline and the names are added only when failedDevices is not empty. I do not shorten long lists: the question does not do so either, and hiding some of the failed devices would defeat the purpose. Two devices that share an alias appear as two equal lines, which at least matches the count.

A test should pin down the content for an empty list, for one failed device and for two, checking the order and that no line break trails. It should also check that the two-int call with 3 and 2 still yields the bare count text under the failed title, and that the confirmation for two unformatted devices keeps its aliases separated by a single newline. No new string resource is needed, since the names go below the existing sentence, so there is nothing to translate.

@@ -42,23 +42,18 @@
                                            final SelectionCallback callback) {
         IPCAppContext appContext = IPCApplication.instance.getAppContext();
         final List<DeviceBean> unformatted = new ArrayList<>();
-        StringBuilder names = new StringBuilder();
         for (DeviceBean deviceBean : appContext.devGetDeviceList(listType)) {
             List<DeviceStorageInfo> storageList = appContext.devGetSDInfos(deviceBean.getDeviceID(), listType);
             if (storageList != null && !storageList.isEmpty()
                     && storageList.get(0).getStatus() == DeviceStorageInfo.STATUS_UNFORMATTED) {
                 unformatted.add(deviceBean);
-                if (names.length() > 0) {
-                    names.append('\n');
-                }
-                names.append(deviceBean.getAlias());
             }
         }
         if (unformatted.isEmpty()) {
             return;
         }
         TipsDialog.newInstance(activity.getString(R.string.ipc_legacy_sdcard_unformatted_title, unformatted.size()),
-                        names.toString(), false, false)
+                        joinAliases(unformatted), false, false)
                 .addButton(1, activity.getString(R.string.common_cancel))
                 .addButton(2, activity.getString(R.string.common_confirm))
                 .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
@@ -77,9 +72,42 @@
      * Tells how many of the formatted devices succeeded and how many failed.
      */
     public static void showFormatResult(int successCount, int failCount, Activity activity, FragmentManager fragmentManager, String tag) {
+        showResultDialog(failCount, activity.getString(R.string.ipc_legacy_sdcard_format_result, successCount, failCount),
+                activity, fragmentManager, tag);
+    }
+
+    /**
+     * Tells how many of the formatted devices succeeded and how many failed, and names the failed
+     * ones below the counts, one per line. Without a failed device only the counts are shown.
+     */
+    public static void showFormatResult(int successCount, List<DeviceBean> failedDevices, Activity activity,
+                                        FragmentManager fragmentManager, String tag) {
+        int failCount = failedDevices.size();
+        String content = activity.getString(R.string.ipc_legacy_sdcard_format_result, successCount, failCount);
+        if (!failedDevices.isEmpty()) {
+            content = content + '\n' + joinAliases(failedDevices);
+        }
+        showResultDialog(failCount, content, activity, fragmentManager, tag);
+    }
+
+    /**
+     * The aliases of the devices in list order, one per line.
+     */
+    private static String joinAliases(List<DeviceBean> devices) {
+        StringBuilder names = new StringBuilder();
+        for (DeviceBean deviceBean : devices) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(deviceBean.getAlias());
+        }
+        return names.toString();
+    }
+
+    private static void showResultDialog(int failCount, String content, Activity activity, FragmentManager fragmentManager, String tag) {
         String title = failCount == 0 ? activity.getString(R.string.ipc_legacy_sdcard_format_done)
                 : activity.getString(R.string.setting_sdcard_format_failed_title);
-        TipsDialog.newInstance(title, activity.getString(R.string.ipc_legacy_sdcard_format_result, successCount, failCount), false, false)
+        TipsDialog.newInstance(title, content, false, false)
                 .addButton(2, activity.getString(R.string.common_confirm))
                 .show(fragmentManager, tag);
     }
